Upgrading the leather map gives no feedback at all. A sneak-right-click with a bronze ingot quietly sets the upgrade flag and takes the ingot, with no sound and no message. Afterwards an upgraded map looks exactly like a plain one. If the map is already upgraded, the same gesture just opens the map menu, which is confusing when the player was clearly trying to upgrade. The upgrade should be heard and confirmed, and upgraded maps should be easy to tell apart in the inventory. A repeat upgrade attempt should tell the player it is already done, without taking an ingot or opening the menu.

Right now `use` does all of its work on the server. It makes sure the stack has an id through `LeatherMapService.ensureId`, then looks at the other hand. If the player is sneaking, the map is not yet upgraded and the other hand holds a `ModItems.BRONZE_INGOT`, it sets `LEATHER_MAP_UPGRADED` to true. It shrinks the ingot unless `instabuild` is set and returns SUCCESS. Every other case falls through to `openMenu` with the hand flag and id.

The weakness is that the upgrade branch has no output the player can perceive. The only change is a data component and, in survival, one ingot fewer. Nothing in the item makes an upgraded stack look different either, so a player holding two leather maps cannot tell which one carries the upgrade. The `!LeatherMapService.isUpgraded(stack)` term in the condition also has an awkward side effect. When an already upgraded map is sneak-clicked with an ingot in the other hand, the whole condition is false and the menu opens. The player's intent was an upgrade, and the menu is the wrong answer.

Here are two concrete cases. First, a survival player sneaks with an upgraded map in the main hand and 5 bronze ingots in the off hand. Today the map menu opens and the ingot count stays 5. After the change, an action-bar message says the map is already upgraded, no menu opens, and the count stays 5. Second, a survival player does the same with a plain map. Today the flag is set and the count drops to 4, silently. After the change, the flag is set, the count is 4, a smithing sound plays at the player and an action-bar message confirms the upgrade. From then on the map renders with the enchantment glint.

I split the test in two. Whether the gesture is an upgrade attempt depends only on sneaking plus a bronze ingot in the other hand. Whether the map is already upgraded is decided inside a small private helper. That helper either reports "already upgraded" and returns, or it sets the flag, consumes the ingot outside creative, plays the sound and shows the confirmation. Keeping this in one helper keeps `use` short and keeps the two outcomes of an upgrade attempt side by side. I considered handling the "already upgraded" case by just adding a message and still opening the menu. But a menu popping up over an action-bar message hides the message, so returning SUCCESS without a menu is the cleaner reading of the gesture.

For the sound I call `level.playSound` with a null player, so the clicking player hears it as well. Passing the player would exclude them, and since nothing happens on the client side of `use`, they would hear nothing. `SoundEvents.SMITHING_TABLE_USE` under `SoundSource.PLAYERS` fits "worked metal into something". Messages go through `displayClientMessage` with the overlay flag, so they show on the action bar instead of in chat. The two new translation keys probably need entries in the mod's language file, which still has to be checked and filled in.

To mark upgraded maps visibly I override `isFoil` and return `super.isFoil(stack) || LeatherMapService.isUpgraded(stack)`. Calling super keeps any glint override that a component or enchantment would already grant. The glint also fits the existing `shouldCauseReequipAnimation` override. That override already ignores component-only changes, so setting the flag changes the glint in place without replaying the equip animation. Its comment stays accurate.

Several things must not move. The id is still ensured before the upgrade check, so an upgrade click still leaves the stack with an id, and that comment remains true. Creative players still keep their ingot. Sneaking without an ingot, or clicking without sneaking, still opens the menu. The opening buffer still writes the boolean first and then the UUID, so the menu side reads it exactly as before. The constructor and the `stacksTo(1)` registration are untouched.

A few edge cases need care. If the ingot is in the main hand and the map is in the off hand, the `material` lookup already picks the opposite hand, so the helper consumes from the right stack. A one-ingot stack shrinks to empty, which is fine because `material` is not used afterwards. The file header and the class javadoc describe the upgrade rule and need updating to mention the feedback, the glint and the no-menu answer for already upgraded maps.

Tests should pin down four things. A sneak-click on a plain map with an ingot sets the flag, removes exactly one ingot in survival and none in creative, and opens no menu. The same click on an upgraded map keeps the ingot count and opens no menu. A non-sneaking click opens the menu whatever the other hand holds. `isFoil` is true for an upgraded stack and false for a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Handles right-click on the map on the server only. It first makes sure the held stack has an id
- * from LeatherMapService, then either upgrades the stack or opens a menu for it. The upgrade needs
- * the player to sneak, the stack to be not yet upgraded, and a bronze ingot in the other hand.
+ * from LeatherMapService, then either tries an upgrade or opens a menu for it. An upgrade attempt
+ * needs the player to sneak with a bronze ingot in the other hand; it upgrades a plain stack with a
+ * sound and a confirmation, or only tells the player when the stack is already upgraded.
  * Otherwise the menu is opened with the hand and id, and both are also written to the opening
- * buffer.
+ * buffer. Upgraded stacks render with the enchantment glint.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -27,7 +30,8 @@
 /**
  * A piece of tanned hide that remembers the world it has walked. Shift-right-click with a
  * {@link ModItems#BRONZE_INGOT} in the other hand upgrades the map, consuming one ingot
- * outside creative mode; otherwise right-click opens the map menu.
+ * outside creative mode and confirming with a sound and a message; on an already upgraded map
+ * it only says so. Otherwise right-click opens the map menu. Upgraded maps shimmer.
  */
 public class LeatherMapItem extends Item {
 
@@ -45,12 +49,9 @@
             ItemStack material = player.getItemInHand(
                     hand == InteractionHand.MAIN_HAND
                             ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            if (player.isShiftKeyDown()
-                    && !LeatherMapService.isUpgraded(stack)
-                    && material.is(ModItems.BRONZE_INGOT.get())) {
-                stack.set(ModDataComponents.LEATHER_MAP_UPGRADED.get(), true);
-                // Creative players keep the ingot; no menu opens on an upgrade click.
-                if (!player.getAbilities().instabuild) material.shrink(1);
+            if (player.isShiftKeyDown() && material.is(ModItems.BRONZE_INGOT.get())) {
+                // No menu opens on an upgrade click, whether or not the upgrade happens.
+                upgrade(level, sp, stack, material);
                 return InteractionResult.SUCCESS;
             }
             boolean main = hand == InteractionHand.MAIN_HAND;
@@ -76,4 +77,31 @@
         // item triggers it.
         return slotChanged || !oldStack.is(newStack.getItem());
     }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Upgraded maps shimmer so they can be told apart from plain ones at a glance.
+        return super.isFoil(stack) || LeatherMapService.isUpgraded(stack);
+    }
+
+    /**
+     * Marks {@code stack} as upgraded and confirms it to the player, or tells them it already is.
+     * The ingot is only taken on a real upgrade, and never from a creative player.
+     */
+    private static void upgrade(
+            Level level, ServerPlayer player, ItemStack stack, ItemStack material) {
+        if (LeatherMapService.isUpgraded(stack)) {
+            player.displayClientMessage(
+                    Component.translatable("message.primalreborn.leather_map.already_upgraded"),
+                    true);
+            return;
+        }
+        stack.set(ModDataComponents.LEATHER_MAP_UPGRADED.get(), true);
+        if (!player.getAbilities().instabuild) material.shrink(1);
+        // A null player makes the sound audible to the clicking player as well.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.displayClientMessage(
+                Component.translatable("message.primalreborn.leather_map.upgraded"), true);
+    }
 }
